The tagged alert methods (fatalLog, errorLog, warnLog) only accept plain text. An entry written this way can never carry an alert code or a component. It also always uses the logger's own product and module.

The LogCode path does carry all of those, but only through the prepare builders, which take no list of tag entries. Callers that have a LogCode and want extra tags must choose between the two. Each tagged method should also accept a LogCode, together with the tag list and an optional throwable. The resulting entry should look like a prepare-built one, with code, component and product/module from the code, plus the tags. The caller's location should be captured the same way the existing tagged methods capture it.

The class has two ways to produce a tagged alert line. The prepare family returns a Builder, and the caller enriches it before log flattens it. The LogCode overloads of prepare fill in text, code, product, module and component from the code object. The fatalLog, errorLog and warnLog family takes a List of Line.Entry and a text. Its private *LogInternal methods capture the caller with getCallerName(3), build through the four-argument string init, copy each entry onto the builder with its label, key and value, and call log. Nothing joins the two. The tagged family never touches a LogCode. The LogCode init always builds with the four-argument Builder constructor, so the caller stays N/A and log walks the stack at callerDepth.

So someone who holds a LogCode and a handful of tag entries cannot get both into one alert through the tagged methods. Passing alertCode.text to errorLog loses the code and the component. It also substitutes the Alert's own productName and moduleName for whatever the code specifies. I want tagged overloads that take a LogCode directly, with and without a Throwable, for each of the three levels.

The core work is in the LogCode init. I turn it into a four-argument version that also takes a callerName and passes it to the five-argument Builder constructor. The existing three-argument signature stays as a one-line delegate that passes "N/A". The string-based init already follows this pattern with its own N/A default. The prepare(LogCode) methods therefore keep exactly what they do now: log sees N/A and calls getCallerName(callerDepth). The side effects on the LogCode stay too. Missing product and module are still written back onto the code object only when the level is enabled. I reword the comment above the Builder construction, because it currently says the four-argument constructor leaves the caller as N/A, and that is no longer the only path.

For the tagged side I add one private method that takes the level, the tag list, the LogCode and the throwable. It calls init with getCallerName(3) as an argument and then copies the tags exactly like the existing internals. The depth matters. The existing comment explains that index 0 is getCallerName, 1 the internal method, 2 the public overload and 3 that overload's caller. That holds here only if every public LogCode overload calls the internal method directly. So fatalLog(tags, alertCode) does not delegate to fatalLog(tags, alertCode, null). Each of the six public methods calls the shared internal method itself, passing the level constant.

I considered three separate internal methods, mirroring fatalLogInternal, errorLogInternal and warnLogInternal. The only difference between those three is the Level constant. A fourth copy of the same body three more times buys nothing, so a single method with a level parameter is the better fit. I leave the existing string internals as they are. Folding them in would change code that needs no change.

Ordering stays as it is for the string path. getCallerName runs while init's arguments are evaluated, before isEnabled is called inside init. The comment on fatalLogInternal says it stores the caller's package, which isEnabled may then use. The new path keeps that order. If the level is disabled, init returns the empty Builder and leaves the LogCode untouched. The tag copies land on the empty builder and are dropped, and log returns at its enabled check. The disabled behaviour is therefore the same as for the string tagged methods.

Here is an example. Take an Alert for product P and module M. The comment on assemble uses TEMN as its example prefix. Take a LogCode with text "disk full", code 42, componentName "Store" and null product and module. Today, errorLog(tags, code.text) gives a line with the tags, msg "disk full", no code tag, and comp TEMN-P-M. With the new errorLog(tags, code), init fills P and M into the LogCode and the builder gets msg "disk full", code 42 and component Store. log then prepends code 00000042 and comp TEMN-P-M-Store, and cn is the method that called errorLog. The tags are still there.

A second case is a LogCode whose productName is already Q and whose moduleName is N. The new overload writes comp TEMN-Q-N-Store. The text route can only ever say TEMN-P-M, whatever the code carries.

There are a few edge cases. A null tag list is skipped by the same null check as today. A code of 0 adds no code tag, and a null component leaves comp at the module, both via the existing Builder logic. A null LogCode throws a NullPointerException when the level is enabled, just as prepareError((LogCode)null) does today. I accept that for consistency. One source-level effect needs noting. A call such as errorLog(tags, null), with a bare null literal as the second argument, used to resolve to the String overload and becomes ambiguous at compile time. A call with typed arguments is unaffected. errorLog(tags, text, t) still picks the String-and-Throwable overload, because a String cannot bind to LogCode.

DummyAlert extends Alert and overrides the string errorLog and warnLog overloads. It will inherit the new LogCode overloads without overriding them, so calls to those on a DummyAlert would probably reach the real writer. Whoever owns that class should check whether it wants to silence them too. Callers that build an Alert through AlertLoggerFactory.forModule gain the methods without any change.

The class header comment describes what the tagged methods do, so it gets a sentence saying that they also accept a LogCode and take code, component, product and module from it. The new public methods get a short doc comment, and the shared internal method gets the same frame-layout note the existing internal has.

A test should pin several things. An errorLog(tags, code) call produces one line with every tag entry and the zero-padded code. The comp value is built from the LogCode's product, module and component. The cn value names the test method itself and not a frame inside Alert. After an enabled call the LogCode's product and module are filled in. With the level disabled, nothing is written and the LogCode's fields stay null. It is also worth asserting that prepareError(code).log() still reports the caller through the stack walk. That confirms the delegate keeps the old N/A behaviour.

@@ -4,7 +4,9 @@
  * write, which sends only the text and the throwable. The prepare methods return a Builder that
  * the caller enriches with tags, code or component before log flattens everything into one tagged
  * line. The fatalLog, errorLog and warnLog methods capture the caller location first, add the
- * given tag entries and then call log. When a level is disabled, init returns an empty Builder
+ * given tag entries and then call log. Their LogCode overloads do the same but take text, code,
+ * product, module and component from the code object, like the LogCode prepare methods.
+ * When a level is disabled, init returns an empty Builder
  * whose calls do nothing.
  */
 package com.fendenor.logger.alert;
@@ -314,11 +316,15 @@
         return init(level, text, t, "N/A");
     }
 
+    private Builder init(Level level, LogCode alertCode, Throwable t) {
+        return init(level, alertCode, t, "N/A");
+    }
+
     /**
      * When the level is disabled the LogCode is left untouched; otherwise its missing product and
      * module are filled in on the LogCode object itself, so it keeps those values afterwards.
      */
-    private Builder init(Level level, LogCode alertCode, Throwable t) {
+    private Builder init(Level level, LogCode alertCode, Throwable t, String callerName) {
         if(!isEnabled(level)) {
             return new Builder();
         }
@@ -329,9 +335,10 @@
         if(alertCode.moduleName == null) {
             alertCode.moduleName = moduleName;
         }
-        // The four-argument constructor leaves the caller as N/A, so log locates it from the
-        // stack; a zero code or a null component adds no tag.
-        Builder builder = new Builder(alertCode.productName, alertCode.moduleName, level, t);
+        // A callerName of N/A makes log locate the caller from the stack, as the prepare methods
+        // do; the tagged methods pass the location they captured. A zero code or a null
+        // component adds no tag.
+        Builder builder = new Builder(alertCode.productName, alertCode.moduleName, level, t, callerName);
         builder.msg(alertCode.text);
         builder.code(alertCode.code);
         builder.forComp(alertCode.componentName);
@@ -389,6 +396,18 @@
         builder.log();
     }
 
+    private void codeLogInternal(Level level, List<Line.Entry> tags, LogCode alertCode, Throwable t) {
+    	// Same frame layout as fatalLogInternal: index 3 is the caller of the public overload, so
+    	// every public LogCode overload must call this method directly.
+    	Builder builder = init(level, alertCode, t, getCallerName(3));
+        if(tags != null) {
+            tags.stream().forEach(
+                tag -> builder.tag(tag.getLabel(), tag.getKey(), tag.getValue())
+                );
+        }
+        builder.log();
+    }
+
     public void fatalLog(List<Line.Entry> tags, String text) {
         fatalLogInternal(tags, text, (Throwable)null);
     }
@@ -401,6 +420,18 @@
         fatalLogInternal(tags, text, t);
     }
 
+    /**
+     * Tagged variants of prepareFatal(LogCode): text, code, product, module and component come
+     * from the code object, and the caller location is captured like the other fatalLog overloads.
+     */
+    public void fatalLog(List<Line.Entry> tags, LogCode alertCode) {
+        codeLogInternal(Level.FATAL, tags, alertCode, (Throwable)null);
+    }
+
+    public void fatalLog(List<Line.Entry> tags, LogCode alertCode, Throwable t) {
+        codeLogInternal(Level.FATAL, tags, alertCode, t);
+    }
+
     public void errorLog(List<Line.Entry> tags, String text) {
         errorLogInternal(tags, text, (Throwable)null);
     }
@@ -413,6 +444,14 @@
         errorLogInternal(tags, text, t);
     }
 
+    public void errorLog(List<Line.Entry> tags, LogCode alertCode) {
+        codeLogInternal(Level.ERROR, tags, alertCode, (Throwable)null);
+    }
+
+    public void errorLog(List<Line.Entry> tags, LogCode alertCode, Throwable t) {
+        codeLogInternal(Level.ERROR, tags, alertCode, t);
+    }
+
     public void warnLog(List<Line.Entry> tags, String text) {
         warnLogInternal(tags, text, (Throwable)null);
     }
@@ -424,4 +463,12 @@
     public void warnLog(List<Line.Entry> tags, String text, Throwable t) {
         warnLogInternal(tags, text, t);
     }
+
+    public void warnLog(List<Line.Entry> tags, LogCode alertCode) {
+        codeLogInternal(Level.WARN, tags, alertCode, (Throwable)null);
+    }
+
+    public void warnLog(List<Line.Entry> tags, LogCode alertCode, Throwable t) {
+        codeLogInternal(Level.WARN, tags, alertCode, t);
+    }
 }
